FragmentCallback repeats the same work in several branches. The address count message and the adapter with its copied result list are each built separately for the search screen and the lookup screen. Sending a chosen address to the view model is written out both for a list tap and for a clicked address. The loading indicator is set separately in every search state. A future change could easily reach one copy and miss the other. Each of these rules should exist once, while both screens keep showing and doing exactly what they do today.

The branches of `invoke` share more behaviour than their layout suggests. The search screen's `ResultsFound` case and the lookup branch both format `StringResourceIds.addressesFoundForKey` with a result count and a postal code. Both also copy their results into a new `ArrayList<AddressResult>` and hand that to an `AddressAdapter`. Only the fragment, the source of the data and the selection callback differ.

The second repetition concerns selection. In the `ResultsFound` case, the adapter's lambda casts the view model to `AddressSearchViewModel` and sends `BackWithResult` through `effects`. The branch for index 2 does the same with an address it receives as `input`. A comment there says that it follows the same path as a list tap in branch 0, but nothing in the code enforces that. If the effect ever needs another argument, somebody has to remember both places.

The third repetition is the loading indicator. Each of the three search states begins by assigning `cpiLoading.visibility`: `View.GONE` for `FailedToGetData`, `View.VISIBLE` for `Loading` and `View.GONE` for `ResultsFound`. The comment above the `when` already states the rule in one sentence, namely that the indicator is shown only for `Loading`. I want the code to state it once as well, so that the comment and the assignment sit together.

For the indicator, I compute the visibility just before the `when`, comparing `state` with `AddressSearchView.State.Loading`. The existing `when` already matches `Loading` by equality, so the comparison means the same thing. The assignment is the first statement in every case today, so moving it ahead of the `when` does not reorder it against the error message or the title text. The `Loading` case then has nothing left to do and becomes `Unit`. I keep that case rather than dropping it, because the `when` should go on naming all three states.

One subtlety is a state outside those three. Today such a state would leave the indicator alone, whereas the single assignment would hide it. `AddressSearchView.State` is probably a sealed type with just these three members, in which case the difference cannot arise, but that is worth confirming against its declaration. Hiding the indicator for anything except `Loading` also agrees with the existing comment.

For the message, I add a private function, `addressesFoundMessage`, which takes the count as an `Int` and the postal code as a `String`. It calls `getString` on the `fragment` property, which is the same object that both branches cast to their own screen type, so the resource lookup is unchanged. The conversion of the count with `toString()` moves inside the function, and the resource still receives two string arguments. I assume that `postCode` on the lookup results is a non-null `String`, as `postalCode` probably is too; the compiler will settle that.

The bold span stays out of that function. The search screen wraps the message in a `SpannableString` and calls `applyBoldSpan`, while the lookup screen deliberately shows plain text, as its comment says. A flag to switch the styling would put a difference between the two screens inside the shared code, and each call would be harder to read. Returning a plain `String` lets the search case go on styling it and lets the lookup branch assign it directly.

The adapter gets a similar function, `createAdapter`, which takes the addresses and the selection callback. It keeps the copy into a new `ArrayList`, because the adapter may hold or alter its list and the state's own collection should not be shared with it. The parameter is a `Collection<AddressResult>`, which is enough for the copy and does not require either caller to own a particular list class. The callback has the type `(AddressResult) -> Unit`. The lambda used today ends with the value of `send`, so I rely on the adapter ignoring what its callback returns, which is probably the case and which compilation will show.

Selection moves into `selectAddress`, which casts the fragment and its view model and sends the effect. The search adapter receives it as `this::selectAddress`, and the index 2 branch calls it with `input as AddressResult`. In that branch the input is still cast before the fragment, so a call with both arguments wrong still fails on the input first. On a list tap the view model is still looked up at the moment of the tap, not when the adapter is built. The fragment cast is repeated at that point, but it has already succeeded while the results were being rendered.

I considered going further and giving both screens one rendering function for title and list. The two `binding` objects probably have different types, so such a function would need the title view and the list view passed in, along with the callback and a choice of styling. That is more machinery than the repetition justifies. Small functions for the message and the adapter remove the duplicated rules and leave each branch responsible for its own views. The lookup screen also keeps passing `lookupFragment::onAddressSelected`, so its selections still bypass the view model.

As an example, take a `ResultsFound` state with three addresses and the postal code "1234AB". Under the present lines the indicator becomes `View.GONE`, the resource is formatted with "3" and "1234AB", the code is passed on for bolding, and the adapter gets a fresh list of three. Under the new lines the comparison with `Loading` is false, so the visibility is again `View.GONE`; `addressesFoundMessage(3, "1234AB")` passes the same two arguments, and `createAdapter` copies the same three addresses. Tapping the second address sends `BackWithResult` with that address in both versions.

For a `Loading` state, the present code sets `View.VISIBLE` and does nothing else, and the new code does the same through the assignment ahead of the `when`. An empty result list gives the count "0" and an empty adapter on either screen, before and after, because neither the message nor the copy treats an empty collection specially. None of this alters the constructor or the signature of `invoke`, so code that creates or calls a `FragmentCallback` needs no adjustment.

Tests should pin down behaviour rather than the new private functions. One should go through the three search states and check the indicator's visibility after each, including `Loading` followed by `FailedToGetData`. Another should check that a list tap and an index 2 call with the same address put equal effects on the view model's channel. A third should render the lookup screen with a known count and code, and check that its title matches the formatted resource without a bold span and that a tap reaches `onAddressSelected`.

@@ -32,44 +32,30 @@
                 val searchFragment = fragment as AddressSearchFragment
                 // The loading indicator is shown only for Loading and hidden for failure and for
                 // results; failure also shows the invalid postal code message.
+                searchFragment.binding.cpiLoading.visibility =
+                    if (state == AddressSearchView.State.Loading) View.VISIBLE else View.GONE
+
                 when (state) {
                     AddressSearchView.State.FailedToGetData -> {
-                        searchFragment.binding.cpiLoading.visibility = View.GONE
-
                         val message = searchFragment.getString(StringResourceIds.invalidPostalCodeKey)
                         searchFragment.showErrorWithOffset(message)
                     }
-                    AddressSearchView.State.Loading -> {
-                        searchFragment.binding.cpiLoading.visibility = View.VISIBLE
-                    }
+                    AddressSearchView.State.Loading -> Unit
                     is AddressSearchView.State.ResultsFound -> {
-                        searchFragment.binding.cpiLoading.visibility = View.GONE
-
                         val postalCode = state.postalCode
                         // For example, 3 results for a postal code fill the resource's two
                         // arguments with "3" and the code, and the code is then bolded wherever it
                         // appears in the message.
-                        val message = searchFragment.getString(
-                            StringResourceIds.addressesFoundForKey,
-                            state.results.size.toString(),
-                            postalCode
-                        )
+                        val message = addressesFoundMessage(state.results.size, postalCode)
 
                         val spannableString = SpannableString.valueOf(message)
                         applyBoldSpan(spannableString, postalCode)
                         searchFragment.binding.resultsTitle.text = spannableString
 
-                        // The results are copied into a new ArrayList for the adapter. A tap on an
-                        // item sends BackWithResult to the view model instead of navigating here.
-                        val results = state.results.toCollection(ArrayList<AddressResult>())
-                        val adapter = AddressAdapter(results) { addressResult ->
-                            (searchFragment.viewModel as AddressSearchViewModel).effects.send(
-                                AddressSearchView.Effect.Navigate.BackWithResult(
-                                    addressResult
-                                )
-                            )
-                        }
-                        searchFragment.binding.addressList.adapter = adapter
+                        // A tap on an item sends BackWithResult to the view model instead of
+                        // navigating here.
+                        searchFragment.binding.addressList.adapter =
+                            createAdapter(state.results, this::selectAddress)
                     }
                 }
             }
@@ -97,13 +83,9 @@
                 }
             }
             2 -> {
-                val addressResult = input as AddressResult
                 // This follows the same path as a list tap in branch 0: the address is wrapped as
                 // an effect for the view model, not delivered here.
-                val viewModel = (fragment as AddressSearchFragment).viewModel as AddressSearchViewModel
-                val effect = AddressSearchView.Effect.Navigate.BackWithResult(addressResult)
-
-                viewModel.effects.send(effect)
+                selectAddress(input as AddressResult)
             }
             else -> {
                 // The lookup screen shows the same count message but without the bold span. Its
@@ -112,20 +94,35 @@
                 val results = input as AddressViewResults
                 val lookupFragment = fragment as AddressLookupFragment
 
-                val message = lookupFragment.getString(
-                    StringResourceIds.addressesFoundForKey,
-                    results.addressList.list.size.toString(),
-                    results.postCode
-                )
-                lookupFragment.binding.resultsTitle.text = message
+                lookupFragment.binding.resultsTitle.text =
+                    addressesFoundMessage(results.addressList.list.size, results.postCode)
 
-                val adapter = AddressAdapter(
-                    results.addressList.list.toCollection(ArrayList<AddressResult>()),
-                    lookupFragment::onAddressSelected
-                )
-                lookupFragment.binding.addressList.adapter = adapter
+                lookupFragment.binding.addressList.adapter =
+                    createAdapter(results.addressList.list, lookupFragment::onAddressSelected)
             }
         }
         return Unit
     }
+
+    // The count message shown above the results on both screens, without any styling
+    private fun addressesFoundMessage(count: Int, postalCode: String): String =
+        fragment.getString(
+            StringResourceIds.addressesFoundForKey,
+            count.toString(),
+            postalCode
+        )
+
+    // The addresses are copied into a new ArrayList, so the adapter never shares the caller's list
+    private fun createAdapter(
+        addresses: Collection<AddressResult>,
+        onSelected: (AddressResult) -> Unit
+    ): AddressAdapter =
+        AddressAdapter(addresses.toCollection(ArrayList<AddressResult>()), onSelected)
+
+    // Hands an address chosen on the search screen to the view model as a BackWithResult effect
+    private fun selectAddress(address: AddressResult) {
+        val viewModel = (fragment as AddressSearchFragment).viewModel as AddressSearchViewModel
+
+        viewModel.effects.send(AddressSearchView.Effect.Navigate.BackWithResult(address))
+    }
 }
